The smile picker popup does not behave like one window that belongs to its button. Each click on the button builds and shows a fresh popup without looking at the one already open, so a click that reaches the button while the picker is showing can leave two popups stacked, and the older one can no longer be dismissed. Also, when the popup has to open above the button, only the background changes: the arrow that opens the comment screen stays pinned to the top edge, away from the button. A click on an open picker should close it, and the arrow should sit on the edge facing the button.

Today onClick always does the same thing. It creates a new RelativeLayout container holding the arrow and a new PopupWindow, stores both on the button, shows the popup with showAsDropDown, and then fills in the grid. It never checks `this.button.popup`. Its own comment says that only the latest popup is held for dismissal, and that is where the first problem lies. If the button gets a click while a popup is still showing, a second window goes on top of the first. The first window's reference is overwritten, so neither SmilePickerTouchListener nor FeedCommentClickListener can close it. Those two only ever call `button.popup.dismiss()` on whatever popup the field holds at that moment. Whether the click reaches the button at all depends on how the focusable, outside-touchable window handles outside touches on the platform version. So this "can" happen rather than always happens, but nothing in these lines rules it out.

The fix I want is a toggle at the top of onClick. If `button.popup` is non-null and `isShowing()`, dismiss it and return without building anything. Any other state, whether no popup yet or one that was already dismissed by a smile pick, an outside touch or the arrow, falls through to the existing build-and-show path. That path stays unchanged apart from its leading comment, which now has to say "otherwise". I considered reusing the existing popup and only calling showAsDropDown again. I reject that because SmileGridAdapter is built from the current `smileList` on each opening, and rebuilding keeps that behaviour exactly as it is. Rebuilding also keeps this from becoming a caching change.

I deliberately do not clear `button.popup` when the window is dismissed. The comment listener calls `popup.dismiss()` and then goes on to use the button's context, feed item and activity. A dismiss listener that nulled fields would fire inside that call, and it is not worth the risk. `isShowing()` already tells the toggle everything it needs.

The second problem is in the block after showAsDropDown. Once the popup is shown, `isAboveAnchor()` chooses between `popup_above` and `abc_ic_menu_popup` for the container background, and `update()` applies the change. The arrow's layout parameters are fixed before that decision. `topMargin` is `arrowTop`, read from `smile_popup_arrow_marginTop`, and the arrow has no vertical alignment rule, so it always hangs from the top edge. When the window opens above the button, the popup's top edge faces away from the button. The background flips, but the arrow the user taps to reach comments does not.

I move the whole anchor-side decision into a private helper, applyAnchorSide, which takes the arrow view, its params and the edge margin. In the above case it sets the `popup_above` background, zeroes `topMargin`, sets `bottomMargin` to the same `arrowTop` value and adds `RelativeLayout.ALIGN_PARENT_BOTTOM`. In the other case it sets `abc_ic_menu_popup`, keeps `topMargin` at the edge margin and zeroes `bottomMargin`. Either way it hands the params back with `setLayoutParams`, so the arrow lays out again, and the `update()` call that follows in onClick stays where it was. I reuse `arrowTop` for the bottom gap rather than adding a new dimension resource, because the intent is a mirror image: the same distance from whichever edge faces the button. The `leftMargin` and the existing `addRule(1)` are left alone, since horizontal placement does not depend on the anchor side.

`ALIGN_PARENT_BOTTOM` only means something if the container fills the window. The popup is built with a fixed `popupWidth` and `popupHeight` and no background drawable. In that case the platform probably lays the content view out at the window's size, so the container should be exactly `popupHeight` tall and the arrow should land on the bottom edge. That still has to be checked on a device where the button sits near the bottom of the screen. There is no need to remove the rule in the below case. The params object is created fresh on every click, so a rule from an earlier opening never carries over. That matters on older API levels, where `removeRule` does not exist.

Two examples. First, the user taps the button and the popup opens below it, then a later tap reaches the button while the popup is still open. Under the present lines the second tap builds a second container and popup, shows it over the first, and leaves the first unreachable. Under the new lines the second tap finds `popup.isShowing()` true, dismisses the popup and returns, and a third tap opens a fresh picker. Second, the button sits low enough that the window opens above it. Today the background becomes `popup_above`, but the arrow keeps `topMargin = arrowTop` at the top of the window. With the change the arrow gets `topMargin = 0`, `bottomMargin = arrowTop` and a bottom alignment, so it ends up `arrowTop` pixels above the window's bottom edge, next to the button.

Everything callers rely on stays as it is. The `button` field and the constructor do not change. SmilePickerTouchListener and FeedCommentClickListener are still constructed with this listener and still reach the same `popup` through `button`. The container still gets the touch listener, the grid setup and the empty-grid behaviour without a smile list do not change, and the arrow still opens the comment screen. The class comment gains one sentence about the toggle and the arrow, and the comment above the anchor-side handling is rewritten to cover the arrow as well.

An instrumentation test should pin down three things. After two clicks on a SmileButton, `button.popup.isShowing()` is false. After a third click it is true again and refers to a different PopupWindow instance. With the button placed at the bottom of the window so that `isAboveAnchor()` reports true, the arrow's layout params carry the `ALIGN_PARENT_BOTTOM` rule with `bottomMargin` equal to the `smile_popup_arrow_marginTop` dimension. A companion case with the button near the top should keep the old `topMargin` and have no bottom rule.

@@ -3,7 +3,9 @@
  * RelativeLayout container with an arrow image and a six-column grid of smiles, shown in a
  * PopupWindow anchored to the button. The popup and container are stored on the button so that
  * SmilePickerTouchListener and FeedCommentClickListener can dismiss it later. Touches on the
- * container pick a smile, and tapping the arrow opens the comment screen.
+ * container pick a smile, and tapping the arrow opens the comment screen. A click while the popup
+ * is still showing closes it instead of opening another one, and the arrow sits on whichever edge
+ * of the popup faces the button.
  */
 package com.prinezo.view;
 
@@ -29,8 +31,14 @@
 
 	@Override
 	public final void onClick(View view) {
-		// A new container and popup replace the previous ones on every click, so only the latest
-		// popup is held for dismissal.
+		// A click while the picker is still open closes it instead of stacking a second popup on
+		// top of it.
+		if (this.button.popup != null && this.button.popup.isShowing()) {
+			this.button.popup.dismiss();
+			return;
+		}
+		// Otherwise a new container and popup replace the previous ones, so only the latest popup
+		// is held for dismissal.
 		this.button.container = new RelativeLayout(button.context);
 		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(-2, -2);
 		this.button.container.setLayoutParams(containerParams);
@@ -42,6 +50,8 @@
 		int arrowLeft = (int) button.context.getResources().getDimension(R.dimen.smile_popup_arrow_marginLeft);
 		RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(arrowWidth, -2);
 		arrowParams.addRule(1);
+		// The arrow starts on the top edge; applyAnchorSide moves it to the bottom edge once the
+		// popup is shown above the anchor.
 		arrowParams.topMargin = arrowTop;
 		arrowParams.leftMargin = arrowLeft;
 		this.button.container.addView(arrowView, arrowParams);
@@ -55,13 +65,9 @@
 		this.button.popup.showAsDropDown(this.button, popupWidth * -1, this.button.getWidth() * -1);
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 		bmOptions.inSampleSize = 2;
-		// Once shown, the background switches to popup_above if the window had to open above the
-		// anchor, and update applies the change.
-		if (this.button.popup.isAboveAnchor()) {
-			this.button.container.setBackgroundResource(R.drawable.popup_above);
-		} else {
-			this.button.container.setBackgroundResource(R.drawable.abc_ic_menu_popup);
-		}
+		// Once shown, the popup knows which side of the anchor it opened on; the background and
+		// the arrow follow that side, and update applies the change.
+		applyAnchorSide(arrowView, arrowParams, arrowTop);
 		this.button.popup.update();
 		// Touches on the container reach SmilePickerTouchListener, which picks a smile from the
 		// touch coordinates.
@@ -89,4 +95,26 @@
 		// field.
 		arrowView.setOnClickListener(new FeedCommentClickListener(this));
 	}
+
+	/**
+	 * Matches the shown popup to the side of the anchor it opened on. When the window had to open
+	 * above the button, the background switches to popup_above and the arrow moves to the bottom
+	 * edge, keeping the same distance from it that it otherwise keeps from the top edge. Below the
+	 * button, the downward background and the top edge are kept.
+	 */
+	private void applyAnchorSide(ImageView arrowView, RelativeLayout.LayoutParams arrowParams, int arrowEdgeMargin) {
+		if (this.button.popup.isAboveAnchor()) {
+			this.button.container.setBackgroundResource(R.drawable.popup_above);
+			arrowParams.topMargin = 0;
+			arrowParams.bottomMargin = arrowEdgeMargin;
+			// The params are created fresh on every click, so this rule never carries over to a
+			// popup that opens below the button.
+			arrowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			this.button.container.setBackgroundResource(R.drawable.abc_ic_menu_popup);
+			arrowParams.topMargin = arrowEdgeMargin;
+			arrowParams.bottomMargin = 0;
+		}
+		arrowView.setLayoutParams(arrowParams);
+	}
 }
